Element markup in the text view is assembled in three nearly identical places. The opening tag is built once for elements around existing content, once for single empty tags and once for empty elements with a closing tag. The choice between colorized and plain insertion is also repeated, and the empty-element path has to correct its close position by hand for the attribute markers. The paths already differ in small ways, which makes any layout change risky. CDATA sections are also never drawn: they are marked visible but no text is inserted. Tag output should come from one place, and CDATA sections should appear in the view.

Today visualize has two big branches. The first handles a node that already has visible descendants (hasContent), so only its tags must be wrapped around existing text. The second handles a node with no content yet, switching on the node type. Inside that second branch the element case splits again into a single empty tag and an open/close pair. Each of these three element paths builds its own opening string. Each calls genPrefix with position 1, appends "<name", the attributes when isDrawingAttributes is on, and then ">" or "/>", or "[" / "[]" in simple-tag mode. Each then checks isOnNewLine for the trailing newline. Two of the paths also build the closing string from genPrefix with position 3, "</name>" or "]", and the newline check on position 4.

The insertion step is duplicated as well. Every path repeats the test "not drawSimpleTags and isDrawingAttributes", calls printColorizedTag in that case and doc.insertString with MARKUP_STYLE otherwise. The empty-element path is the awkward one. It inserts both tags as one string, so it has to compute closepos before insertion. When the colorized route strips the marker characters, it moves closepos left by the difference between buf.length() and open_len, and then derives closeLength as open_len - closepos + openpos. That bookkeeping is correct, but it only works because every marker sits in the opening part. Each copy needs its own comment to explain itself.

There is also a small inconsistency in the content branch. It initialises index to -1 and only asks lm.getIndex when lm is not null. A few lines later it calls lm.isOnNewLine(2, index) unguarded, and genPrefix dereferences lm too. So the null check guards nothing; a null layout manager fails right after it. The other element path simply calls lm.getIndex directly.

The second problem is a real gap in what gets drawn. The leaf switch handles TEXT_NODE, COMMENT_NODE and ELEMENT_NODE, and every other type falls into an empty default. After the switch, the code still sets visible = true, calls getParent().fix(this) and doc.updateLastVisible(this). A CDATA section therefore ends up flagged visible without any text inserted and without setOpenStart ever being called, so its openStart stays -1. If such a node is single, like the other leaves probably are, its close end works out to -1 + 0. Anything that later derives a sibling position from it probably lands on -1. The user sees nothing of the section's content in either case.

I want one place that produces an element's opening string and one that produces its closing string. A private helper takes the layout manager, the index, the newline flag and whether the tag is a single empty tag. The single flag decides between ">"/"/>" and "["/"[]", and between isOnNewLine position 2 and position 4 for the trailing newline. This mirrors exactly what the two existing opening variants do. The closing helper takes the layout manager and the index and reproduces the existing epilog. A third helper inserts a markup string at a position, choosing printColorizedTag or plain MARKUP_STYLE insertion, and returns the number of characters actually inserted.

With that insertion helper, the empty-element path no longer needs the closepos correction. Instead of one combined insertion, it inserts the opening string at openpos and the closing string at openpos + open_len. Each returns its true length, so openLength is open_len, closeLength is close_len, and addToNextsOpenStart gets their sum. The result in the document is the same text, because the closing string contains no markers and printColorizedTag inserts a marker-free string unchanged in MARKUP_STYLE. The content branch already inserts its two tags separately. It now also routes the closing tag through the helper, which gives the same result for the same reason.

One alternative the code suggests is to keep the single combined insertion and move the closepos arithmetic into a helper. That keeps the subtle dependency on where markers live, and it still differs from the content branch, which inserts in two steps anyway. Two insertions with honest lengths are easier to reason about, and they match what the content branch already does.

The paragraph-length check in the empty-element path stays where it is. It still looks at the MAX_PARAGRAPH_LENGTH characters from openpos and appends a newline when none is found. That newline now goes onto the closing string, which is where it ended up before: it was appended after the closing tag, so it counted into closeLength. I do not extend this check to the content branch. That would change output for existing documents and is not part of this task.

For the content branch I drop the dead null check and call lm.getIndex directly, like the other element path does. For a non-null layout manager the index is the same as before. A null one failed immediately after the check before, and now it fails one step earlier, at the getIndex call.

For CDATA sections I add a case next to the comment case that follows the same pattern. It prepends the optional newline from checkForNL, then inserts "<![CDATA[" + data + "]]>" in DEFAULT_STYLE, so the content reads like text while the delimiters stay visible. Then it calls setOpenStart(openpos), setOpenLength with the full length and addToNextsOpenStart with that length. The data comes from the CharacterData cast already used for text and comments, since a CDATA section is character data in the DOM. Hiding should then work as it does for text. This assumes the document creates such nodes as single leaves, as it presumably does for text and comments; that still has to be checked in the document's tree building.

I leave the default branch alone. Other node types, such as a document node that might sit at the root, keep exactly their present handling. Changing that would affect how positions are derived for the whole tree and deserves its own look.

Here is an example with attributes drawn and no layout prefixes or newlines. Element b has one attribute x with value 1 and no content. The opening string is "<b x=\"", marker, "1", marker, "\">", which is 11 characters, and the close is "</b>", 4 characters. Today buf has 15 characters, printColorizedTag returns 13, and closepos moves from openpos+11 to openpos+9. That gives openLength 9, closeLength 13 - 9 = 4 and a shift of 13 for following nodes. After the change, the opening insertion returns 9 and the closing insertion returns 4. That gives the same openLength 9, closeLength 4 and shift 13. A CDATA section with data "a<b", not needing a newline, is skipped today and marked visible at -1. After the change it inserts "<![CDATA[a<b]]>", 15 characters, and records openLength 15 at openpos.

Tests should cover several cases for both attribute and non-attribute drawing, and for simple-tag mode. They should check that a single empty tag, an empty element pair and an element around existing content produce the same document text and the same openLength, closeLength and following offsets as before. One case should trigger the paragraph newline and confirm it is counted in the closing length. For CDATA, visualizing a section followed by a text sibling should place the sibling right after "]]>". Hiding the section should remove exactly its 15 characters.

@@ -330,7 +330,9 @@
     }
 
     /**
-     * Draws the Node in the XMLTextDocument! This assumes it has a place to draw the Node's markup at!
+     * Draws the Node in the XMLTextDocument! This assumes it has a place to draw the Node's markup at!<BR>
+     * Elements get their tags, text nodes their data, comments and CDATA sections their data enclosed in the
+     * respective delimiters.
      */
     public void
     visualize() {
@@ -352,63 +354,25 @@
             final int openpos = getOpenStart();
 
             final boolean nl = checkForNL(openpos);
-            final StringBuffer buf = new StringBuffer();
-
             final LayoutManager lm = doc.lm;
-            int index = -1;
-            if (lm != null) {
-                index = lm.getIndex(node.getNodeName());
-            }
-            buf.append(genPrefix(lm, 1, index, nl));
-
-            if (!doc.drawSimpleTags()) {
-                buf.append("<" + node.getNodeName());
-                if (doc.isDrawingAttributes()) {
-                    buf.append(getAttributes(node));
-                }
-                buf.append('>');
-            }
-            else {
-                buf.append("[");
-            }
-            if (lm.isOnNewLine(2, index)) {
-                buf.append('\n');
-            }
-            final StringBuffer epilog = new StringBuffer();
-            epilog.append(genPrefix(lm, 3, index, false));
-
-            if (!doc.drawSimpleTags()) {
-                epilog.append("</" + node.getNodeName() + ">");
-            }
-            else {
-                epilog.append("]");
-            }
-
-            if (lm.isOnNewLine(4, index)) {
-                epilog.append('\n');
-            }
+            final int index = lm.getIndex(node.getNodeName());
+            final String prolog = buildOpenTag(lm, index, nl, false);
+            final String epilog = buildCloseTag(lm, index);
 
             try {
-                final int openstart = getOpenStart();
                 final int closend = getCloseEnd();
-                int open_len = buf.length();
-                if (!doc.drawSimpleTags() && doc.isDrawingAttributes()) {
-                    open_len = printColorizedTag(openstart, buf.toString());
-                }
-                else {
-                    doc.insertString(openstart, buf.toString(), doc.MARKUP_STYLE);
-                }
+                final int open_len = insertMarkup(openpos, prolog);
 
                 setOpenLength(open_len);
                 // The closing tag goes after the content, which has already moved right by
                 // open_len because the opening tag was just inserted before it.
-                doc.insertString(closend + open_len, epilog.toString(), doc.MARKUP_STYLE);
-                setCloseLength(epilog.length());
+                final int close_len = insertMarkup(closend + open_len, epilog);
+                setCloseLength(close_len);
 
                 // Descendants shift by the opening tag only; nodes after the subtree shift by both
                 // tags.
                 addToDescOpenStart(open_len);
-                addToFollowingOpenStart(open_len + epilog.length());
+                addToFollowingOpenStart(open_len + close_len);
             }
             catch (final Exception e) {
                 System.out.println(openpos + " - " + doc.getLength());
@@ -467,37 +431,34 @@
                     }
 
                     break;
+                case Node.CDATA_SECTION_NODE:
+                    try {
+                        // A CDATA section is drawn as text together with its delimiters, so its
+                        // content shows exactly as it is stored.
+                        final String nl_str = nl ? "\n" : "";
+                        final String val = nl_str + "<![CDATA[" + ((CharacterData) node).getData() + "]]>";
+                        doc.insertString(openpos, val, doc.DEFAULT_STYLE);
+                        setOpenStart(openpos);
+                        setOpenLength(val.length());
+
+                        addToNextsOpenStart(val.length());
+
+                    }
+                    catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
                 case Node.ELEMENT_NODE:
 
-                    final StringBuffer buf = new StringBuffer();
                     final LayoutManager lm = doc.lm;
 
                     final int index = lm.getIndex(node.getNodeName());
 
                     if (single) {
-
-                        buf.append(genPrefix(lm, 1, index, nl));
-                        if (!doc.drawSimpleTags()) {
-                            buf.append("<" + node.getNodeName());
-                            if (doc.isDrawingAttributes()) {
-                                buf.append(getAttributes(node));
-                            }
-                            buf.append("/>");
-                        }
-                        else {
-                            buf.append("[]");
-                        }
-                        if (lm.isOnNewLine(4, index)) {
-                            buf.append('\n');
-                        }
                         try {
-                            int open_len = buf.length();
-                            if (!doc.drawSimpleTags() && doc.isDrawingAttributes()) {
-                                open_len = printColorizedTag(openpos, buf.toString());
-                            }
-                            else {
-                                doc.insertString(openpos, buf.toString(), doc.MARKUP_STYLE);
-                            }
+                            final int open_len =
+                                    insertMarkup(openpos, buildOpenTag(lm, index, nl, true));
                             setOpenStart(openpos);
                             setOpenLength(open_len);
 
@@ -512,35 +473,8 @@
                         break;
                     }
 
-                    buf.append(genPrefix(lm, 1, index, nl));
-                    if (!doc.drawSimpleTags()) {
-                        buf.append("<" + node.getNodeName());
-                        if (doc.isDrawingAttributes()) {
-                            buf.append(getAttributes(node));
-                        }
-                        buf.append('>');
-                    }
-                    else {
-                        buf.append("[");
-                    }
-                    if (lm.isOnNewLine(2, index)) {
-                        buf.append('\n');
-                    }
-
-                    // position where the closing tag starts
-                    int closepos = openpos + buf.length();
-
-                    buf.append(genPrefix(lm, 3, index, false));
-
-                    if (!doc.drawSimpleTags()) {
-                        buf.append("</" + node.getNodeName() + ">");
-                    }
-                    else {
-                        buf.append("]");
-                    }
-                    if (lm.isOnNewLine(4, index)) {
-                        buf.append('\n');
-                    }
+                    final String prolog = buildOpenTag(lm, index, nl, false);
+                    final StringBuffer epilog = new StringBuffer(buildCloseTag(lm, index));
 
                     // Appends a newline when the next 150 characters after the insert point
                     // contain no line break, so long lines get split.
@@ -549,7 +483,7 @@
                             final String start =
                                     doc.getText(openpos, MAX_PARAGRAPH_LENGTH);
                             if (start.indexOf('\n') == -1) {
-                                buf.append('\n');
+                                epilog.append('\n');
                             }
                         } catch (final BadLocationException e) {
                             System.out.println("Bad check in posTree");
@@ -557,26 +491,17 @@
                     }
 
                     try {
-                        int open_len = buf.length();
-                        if (!doc.drawSimpleTags() && doc.isDrawingAttributes()) {
-                            open_len = printColorizedTag(openpos, buf.toString());
-                            // printColorizedTag drops the marker characters, and every marker lies
-                            // inside the opening tag, so the close position moves left by the
-                            // number of markers.
-                            closepos = closepos - (buf.length() - open_len);
-                        }
-                        else {
-                            doc.insertString(openpos, buf.toString(), doc.MARKUP_STYLE);
-                        }
+                        // The closing tag goes directly after the opening tag. Both insertions
+                        // report the characters really inserted, so attribute markers dropped from
+                        // the opening tag need no further correction.
+                        final int open_len = insertMarkup(openpos, prolog);
+                        final int close_len = insertMarkup(openpos + open_len, epilog.toString());
                         setOpenStart(openpos);
-                        setOpenLength(closepos - openpos);
+                        setOpenLength(open_len);
                         setContentLength(0);
-                        // With buf holding both tags, the closing tag length is the inserted
-                        // length minus the opening part. For example, 12 inserted with the close
-                        // at openpos+7 gives 5.
-                        setCloseLength(open_len - closepos + openpos);
-
-                        addToNextsOpenStart(open_len);
+                        setCloseLength(close_len);
+
+                        addToNextsOpenStart(open_len + close_len);
 
                     }
                     catch (final Exception e) {
@@ -648,6 +573,53 @@
 
     }
 
+    /*
+     * Builds the opening tag of this element together with its layout prefix. A single tag is closed in
+     * place and its trailing newline follows layout position 4 (close end) instead of 2 (open end).
+     * Attribute values carry the markers understood by printColorizedTag.
+     */
+    private String
+    buildOpenTag(final LayoutManager lm, final int index, final boolean nl,
+            final boolean asSingle) {
+
+        final StringBuffer buf = new StringBuffer();
+        buf.append(genPrefix(lm, 1, index, nl));
+        if (!doc.drawSimpleTags()) {
+            buf.append("<" + node.getNodeName());
+            if (doc.isDrawingAttributes()) {
+                buf.append(getAttributes(node));
+            }
+            buf.append(asSingle ? "/>" : ">");
+        }
+        else {
+            buf.append(asSingle ? "[]" : "[");
+        }
+        if (lm.isOnNewLine(asSingle ? 4 : 2, index)) {
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /*
+     * Builds the closing tag of this element together with its layout prefix and trailing newline.
+     */
+    private String
+    buildCloseTag(final LayoutManager lm, final int index) {
+
+        final StringBuffer buf = new StringBuffer();
+        buf.append(genPrefix(lm, 3, index, false));
+        if (!doc.drawSimpleTags()) {
+            buf.append("</" + node.getNodeName() + ">");
+        }
+        else {
+            buf.append("]");
+        }
+        if (lm.isOnNewLine(4, index)) {
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
     /**
      * Visualizes this node and all its descendants.
      */
@@ -684,6 +656,21 @@
                     .append(attr.getValue()).append((char) (2)).append("\"");
         }
         return buf.toString();
+    }
+
+    /*
+     * Inserts markup at the given position, colorizing attribute values when full tags with attributes are
+     * drawn. Returns the number of characters really inserted, which is the markup length minus any
+     * attribute markers.
+     */
+    private int
+    insertMarkup(final int pos, final String markup) throws BadLocationException {
+
+        if (!doc.drawSimpleTags() && doc.isDrawingAttributes()) {
+            return printColorizedTag(pos, markup);
+        }
+        doc.insertString(pos, markup, doc.MARKUP_STYLE);
+        return markup.length();
     }
 
     /**
